The test helpers can wait for the app's network traffic to finish, but they cannot say what that traffic was. A test that goes through a screen can only check what ends up on screen or what the replacement server later returns. It cannot check that the app asked for the expected endpoint, that it did not call the server again, or what body it posted. Tests should be able to see every request the app queued since start-up, in order, with method, server-relative path and body. They need plain assertions that list what was actually sent when they fail, and a way to wait until a given call goes out.

Today `startServer` hooks a listener onto the app's Volley queue, and that listener feeds only `sPending`. On `REQUEST_QUEUED` the request goes into the set, and on `REQUEST_FINISHED` it leaves. `settle` uses that set, through `waitFor`, to know when the app is quiet. The moment a request finishes, every trace of it is gone. So the helpers know how many calls are in flight but never which calls were made. That is the gap I want to close. The listener already sees every request the app queues, so all the information is at hand and is simply thrown away.

The callers show what tests do today. They drive screens with `pick` and `settle`, and they read server state back with `http("GET", "api/ManpowerMachinery/1001", null)` or post fixtures with `http("POST", "api/InfrastructureDetails", ...)`. Those checks are indirect. If a screen builds its URL wrongly but the server happens to answer anyway, nothing notices. The same is true if a screen fires the same lookup twice, or sends a body with a field missing. A record of the outgoing requests lets a test assert on the app's side of the conversation directly.

I keep the record in a synchronized list next to `sPending`, holding small immutable entries: a method name, a path and a body. The path is the request URL with `ApiUrls.strBaseURL` stripped from the front when the URL starts with it. Then the entries read exactly like the paths tests already hand to `http`, such as "api/ManpowerMachinery/1001", and a test can use the same string for both. A URL that does not start with the base stays whole. That matters for `offline`, which points `strApiURL` at "http://localhost:1/api/". Requests queued inside it keep their full address, and a test can tell an attempt against the dead address apart from a real call to the server. I add a sentence to the `offline` comment saying so.

The method is stored as a word, not as Volley's integer. Assertion messages should read "POST api/..." and not "1 api/...". The `Request.Method` constants are compile-time ints, so a switch over GET, POST, PUT, DELETE and PATCH works. Anything else falls back to "METHOD " plus the number, so nothing is silently mislabeled.

The body comes from `request.getBody()`, decoded as UTF-8. Volley declares `getBody` as throwing `AuthFailureError`, and for requests without a body it returns null. I record null in both cases rather than letting an exception escape from inside the queue's event dispatch. That dispatch runs when the app calls `add`, on the main thread, in the middle of app code. A test helper must never break the app there.

One thing needs care. `startServer` runs once per test, and each run adds a fresh listener to whatever queue `AppController.SharedInstance()` returns. If that queue outlives a single test, which is probably the case for a singleton, several listeners see each request. For `sPending` that is harmless: it is a set, and later adds of the same request do nothing. A list would record the same request two or three times, and counts would grow with the number of earlier tests in the run. I avoid that without tracking listeners. The entry is recorded only when `sPending.add(request)` returns true. `add` is called exactly as before, so the waiting logic is untouched. Only the first listener to see a request gets true and records it. Volley's `Request` probably does not override `equals`, so identity decides, which is what I want.

I did not remove old listeners through `removeRequestEventListener`. That would mean keeping the previous queue and listener in statics and reasoning about which application instance they belong to. Gating on the set's own answer is shorter and needs nothing new to be remembered.

`startServer` clears the record alongside `sPending`, so every test begins with an empty history. That matches its comment about the app beginning as a new process, which I extend to mention the record. I also offer `forgetSent` for a test that wants to look only at what its next steps send. One example is after `homeAs`, whose own `LoginRequest` goes through the same queue and is therefore recorded too. I leave `homeAs` as it is and do not clear there. A test may well want to check the login call, and clearing would hide it.

The public surface is small. `sent()` returns a copy taken under the list's lock, so callers can iterate while the app keeps queueing. `sentCount(method, path)` counts exact matches. `assertSent(method, path)` fails unless a match exists and returns the body of the latest match, which is what a test checking a save wants. `assertNotSent` fails if any match exists. `waitForSent` runs the looper through `waitFor` until a match appears and then returns the same as `assertSent`. Both assertions build their message from a listing of everything sent, or "nothing" when the record is empty. A failing test then shows at once what the app did instead. That is the same reason `pick` says which text is missing.

Matching is exact on method and path, query string included. I considered prefix or pattern matching. Exact matching is predictable and mirrors how `http` takes its paths. A test that needs more can filter `sent()` itself.

Here is an example. Say a screen queues a GET to `ApiUrls.strBaseURL + "api/ManpowerMachinery/1001"`. Today the request enters `sPending`, leaves it on finishing, and nothing remains. With the record, `sent()` holds one entry with method "GET", path "api/ManpowerMachinery/1001" and body null. `sentCount("GET", "api/ManpowerMachinery/1001")` gives 1, and `assertNotSent("GET", "api/ManpowerMachinery/1002")` passes. Inside `offline` the same call is recorded with path "http://localhost:1/api/ManpowerMachinery/1001". After it, `assertNotSent("GET", "api/ManpowerMachinery/1001")` passes and the failure listing would show the full address.

Take a second case where nothing matching has been queued. `assertSent("POST", "api/InfrastructureDetails")` fails with "POST api/InfrastructureDetails was not sent; sent: " followed by, say, "POST api/Login..." or "nothing". A test could then check that the returned body contains the values just typed on the form.

The change needs imports for `AuthFailureError`, `StandardCharsets`, `ArrayList` and `List`. The new methods sit before `homeAs`, and the private record helpers sit at the end of the class. Nothing existing changes its signature or result. `settle`, `pick`, `waitFor`, `homeAs` and `http` behave exactly as now, and `sPending` still receives every queued request. A test of the helpers themselves should pin down three things. A request queued once is recorded once even after several `startServer` calls. `startServer` empties the record. An offline request keeps its full URL.

@@ -14,6 +14,7 @@
 import com.aldeto.aptidco.network.webServices.responses.ApiResponses;
 import com.google.gson.Gson;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
@@ -26,9 +27,12 @@
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -38,13 +42,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the API replacement in-process, waiting for answers, logging in. */
+/** Test helpers: the API replacement in-process, waiting for answers, recording what the app sent, logging in. */
 public final class TestSupport {
 
     private static boolean sStarted;
     private static final Set<Request<?>> sPending = Collections.synchronizedSet(new HashSet<>());
-
-    /** Starts the replacement server once per JVM; the app then begins as a new process (AppData forgotten). */
+    private static final List<Sent> sSent = Collections.synchronizedList(new ArrayList<>());
+
+    /** Starts the replacement server once per JVM; the app then begins as a new process (AppData and the record of sent requests forgotten). */
     public static void startServer() throws Exception {
         if (!sStarted) {
             try {
@@ -58,8 +63,10 @@
         instance.setAccessible(true);
         instance.set(null, null);
         sPending.clear();
+        sSent.clear();
         AppController.SharedInstance().GetRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sPending.add(request);
+            // only the first listener to see a request gets true, so a queue kept across tests records it once
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && sPending.add(request)) sSent.add(record(request));
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) sPending.remove(request);
         });
     }
@@ -84,7 +91,7 @@
         settle();
     }
 
-    /** Runs the steps with the API address pointing where no server listens, then puts it back. */
+    /** Runs the steps with the API address pointing where no server listens, then puts it back. Requests queued meanwhile are recorded under their full address, since they do not point at the server. */
     public static void offline(Runnable steps) throws Exception {
         Field api = ApiUrls.class.getDeclaredField("strApiURL");
         api.setAccessible(true);
@@ -113,6 +120,46 @@
         }
     }
 
+    /** The requests the app has queued since the server was started or the record was last forgotten, oldest first. */
+    public static List<Sent> sent() {
+        synchronized (sSent) {
+            return new ArrayList<>(sSent);
+        }
+    }
+
+    /** Forgets the requests recorded so far, so a test can look only at what its next steps send. */
+    public static void forgetSent() {
+        sSent.clear();
+    }
+
+    /** How many requests with this method went to this path (relative to the server, e.g. "api/ManpowerMachinery/1001"). */
+    public static int sentCount(String method, String path) {
+        int count = 0;
+        for (Sent s : sent())
+            if (s.method.equals(method) && s.path.equals(path)) count++;
+        return count;
+    }
+
+    /** Fails, listing what was sent, unless the app queued such a request; returns the body of the latest one (null if none). */
+    public static String assertSent(String method, String path) {
+        Sent latest = null;
+        for (Sent s : sent())
+            if (s.method.equals(method) && s.path.equals(path)) latest = s;
+        assertTrue(method + " " + path + " was not sent; sent: " + listing(), latest != null);
+        return latest.body;
+    }
+
+    /** Fails, listing what was sent, if the app queued such a request. */
+    public static void assertNotSent(String method, String path) {
+        assertTrue(method + " " + path + " was sent; sent: " + listing(), sentCount(method, path) == 0);
+    }
+
+    /** Runs the main looper until the app queues such a request; returns the body of the latest one. */
+    public static String waitForSent(String method, String path) {
+        waitFor(() -> sentCount(method, path) > 0);
+        return assertSent(method, path);
+    }
+
     /** Logs in through the app's LoginRequest, stores the session as LoginActivity does, and opens Home. */
     public static HomeActivity homeAs(String user, String password) {
         final ApiResponses.UserResponses[] answer = new ApiResponses.UserResponses[1];
@@ -157,4 +204,48 @@
             return buf.toString("UTF-8");
         }
     }
+
+    /** One request the app put on the queue: its method, its address (relative to the server when it points there) and its body. */
+    public static final class Sent {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Sent(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    private static Sent record(Request<?> request) {
+        String url = request.getUrl();
+        String path = url.startsWith(ApiUrls.strBaseURL) ? url.substring(ApiUrls.strBaseURL.length()) : url;
+        String body;
+        try {
+            byte[] bytes = request.getBody();
+            body = bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+        } catch (AuthFailureError e) {
+            body = null;
+        }
+        return new Sent(methodName(request.getMethod()), path, body);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.PATCH: return "PATCH";
+            default: return "METHOD " + method;
+        }
+    }
+
+    private static String listing() {
+        StringBuilder b = new StringBuilder();
+        for (Sent s : sent())
+            b.append(b.length() == 0 ? "" : ", ").append(s.method).append(' ').append(s.path);
+        return b.length() == 0 ? "nothing" : b.toString();
+    }
 }
